The web screen tests only ever open a page with Router's second argument set to true, so the other setting is never exercised. Cover it as well: a page opened with false should still load its address but show no title bar, so a regression there is caught.

The openUrl helper takes only an address and passes a fixed true as the second argument to Router.openUrl. Every test that opens a page through it therefore gets the same kind of screen, and the one check on R.id.titleBar expects View.VISIBLE. If the activity ignored the flag and always showed the bar, that check would still pass. The argument is probably the title bar switch, since true goes together with a visible bar here; this still has to be confirmed against Router.

I want the test to choose the flag while keeping the helper's assertion that WebViewActivity is what gets started, and its building of the screen from the very intent Router sent. Calling Router.openUrl directly from a new test would mean repeating both steps. Adding a parameter to the only helper would force every existing call to spell out true, which says nothing about back links, alerts or uploads. So the one-argument form stays and hands true on to a form that takes the flag, and existing calls still reach Router with the same values.

With the present helper, "https://pages.example/help" reaches Router with true, and there is no way to ask for anything else. Afterwards that call does the same, while "https://pages.example/game" with false reaches Router with false and comes back as a built activity.

The new case should pin two things. The last loaded URL must be "https://pages.example/game", so that a screen which drops the bar by failing to set itself up does not pass. The bar must be View.GONE, not merely something other than visible, because an invisible bar would keep its strip of space above the page. I expect the activity to use GONE, but that is an inference: if it uses INVISIBLE, the test will fail and the choice needs a look. The existing visible-bar check stays as it is, so the two cases together show that the flag makes the difference.

@@ -42,7 +42,12 @@
      * intent.
      */
     private WebViewActivity openUrl(String url) {
-        Router.openUrl(url, true);
+        return openUrl(url, true);
+    }
+
+    /** Does the same, with the test choosing whether Router asks for the title bar. */
+    private WebViewActivity openUrl(String url, boolean withTitleBar) {
+        Router.openUrl(url, withTitleBar);
         Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -55,6 +60,16 @@
         // The shadow records each loadUrl, so this is the address the screen loaded on start.
         assertEquals("https://pages.example/help", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBar).getVisibility());
+    }
+
+    @Test
+    public void openUrlCanLoadThePageWithoutItsTitleBar() {
+        WebViewActivity activity = openUrl("https://pages.example/game", false);
+        WebView webView = activity.findViewById(R.id.webView);
+        // The page must still load, so a screen that failed to set itself up does not pass.
+        assertEquals("https://pages.example/game", shadowOf(webView).getLastLoadedUrl());
+        // GONE rather than INVISIBLE: the page gets the space the bar would take.
+        assertEquals(View.GONE, activity.findViewById(R.id.titleBar).getVisibility());
     }
 
     @Test
